After a gallery scan, the app knows each bucket's id but not a simple way to get its display name. Code that wants a folder's name has to dig into that bucket's first image, and that fails for an id with no images. Provide a direct name lookup by bucket id, filled by the same scan.

The gallery scan reads `bucket_display_name` and `bucket_id` for every row sorted by `datetaken DESC`. It records each new id in `bucketIds` and stores the name only on each `ImageData` as `folderName`. To show a folder's title, a caller has to call `getImagesForBucket(id)`, take element 0 and read `folderName`. For an id the scan never saw, that returns a fresh empty list and `get(0)` throws. The name is already known at the moment a bucket is first seen, so it is cheap to keep.

I record it in a new `bucketNames` map alongside `bucketIds`. It is recreated at the start of `loadGalleryImages`, like the other two collections, so a rescan replaces old names instead of mixing them. The put goes inside the existing `!this.bucketIds.contains(bucketId)` branch, so each bucket keeps the name from its newest non-gif row. That is the same row whose position decides its order in `bucketIds`. I considered deriving the name on demand from the first image in `bucketImages`. A separate map keeps the lookup independent of anyone editing the live lists that `getImagesForBucket` hands out.

`getBucketName` mirrors `getImagesForBucket`: an unknown id, or a null display name from the provider, gives an empty string rather than null. Like `bucketImages`, the map stays null until the scan runs, so calling the getter before any scan fails the same way the image lookup does today. The field comment says so. Nothing existing changes: `bucketIds`, `bucketImages`, `firstBucketId` and `folderName` are filled exactly as before.

Example: the newest row is /DCIM/Camera/a.jpg with bucket id "123" and name "Camera". Today the only route is `getImagesForBucket("123").get(0).folderName`, which gives "Camera", while `getImagesForBucket("999").get(0)` throws. After the change, `getBucketName("123")` gives "Camera" and `getBucketName("999")` gives "". A test should pin down that a gif-only bucket gets no name, since its rows never reach the branch, and that a second scan drops names of buckets that disappeared.

@@ -69,6 +69,12 @@
      * Distinct bucket ids, ordered by each bucket's newest non-gif image.
      */
     public ArrayList bucketIds;
+
+    /**
+     * Maps each bucket id to its display name, taken from the bucket's newest non-gif image; it is
+     * null until loadGalleryImages runs.
+     */
+    public HashMap bucketNames;
     public String currentFolder;
     public ArrayList pendingItems;
 
@@ -94,6 +100,18 @@
             list = new ArrayList();
         }
         return list;
+    }
+
+    /**
+     * Returns the display name recorded for a bucket by the last gallery scan; an unknown id or a
+     * missing name gives an empty string.
+     */
+    public String getBucketName(String bucketId) {
+        String name = (String) this.bucketNames.get(bucketId);
+        if (name == null) {
+            name = "";
+        }
+        return name;
     }
 
     public void loadGalleryImages() {
@@ -102,6 +120,7 @@
             // appending to them.
             this.bucketIds = new ArrayList();
             this.bucketImages = new HashMap();
+            this.bucketNames = new HashMap();
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, "bucket_display_name", "bucket_id", "datetaken"}, null, null, "datetaken DESC");
             // An empty result leaves both collections empty and firstBucketId unchanged; a null
             // cursor throws and lands in the catch below.
@@ -118,6 +137,7 @@
                         String bucketId = cursor.getString(idxId);
                         if (!this.bucketIds.contains(bucketId)) {
                             this.bucketIds.add(bucketId);
+                            this.bucketNames.put(bucketId, bucketName);
                         }
                         // Get-or-create; the put below is what stores a newly created list.
                         ArrayList bucketList = (ArrayList) this.bucketImages.get(bucketId);
